The corner handles of the legend selection box do not match from top to bottom. The two top ones sit diagonally outside their corners, but the two bottom ones are turned inward and hang under the bottom edge, pointing at each other. Every corner handle also lacks its dark outline along one straight side. All four should face away from the box and be outlined all the way round, so the frame looks symmetrical and each corner reads as a grip. State the facing of edge and corner handles in one consistent way, leaving the edge handles looking as they do now.

The corner handles are quarter discs centred on the four corner points, and what decides where each one sits is the pair of angles given to arcTo. Android measures those angles clockwise from the positive x axis with y growing downward, so 0 to 90 is the quadrant to the right and below, 90 to 180 is left and below, 180 to 270 is left and above, and 270 to 360 is right and above.

Against that, the top two cases are right. Corner 0, the top left, starts at 180 and sweeps 90, which fills the quadrant up and to the left. Corner 1, the top right, starts at 270 and sweeps 90, which fills the quadrant up and to the right. Both lie diagonally outside the box.

The bottom two are mirrored. Corner 2, the bottom left, starts at 90 and sweeps minus 90, so it runs from straight down back to straight right and fills the quadrant right and below. Corner 3, the bottom right, starts at 180 and sweeps minus 90, so it runs from straight left to straight down and fills the quadrant left and below. Each has the quadrant the other one should have.

Take a box 200 wide and 100 tall at scale 1, where the corner radius is 10. The bottom-left corner point is (0, 100). Today its path goes from there to (0, 110) and then along the arc to (10, 100), so the disc covers x from 0 to 10 under the bottom edge. The bottom-right one goes from (200, 100) to (190, 100) and round to (200, 110), covering x from 190 to 200. The top handles meanwhile cover x from -10 to 0 and from 200 to 210, so the frame is visibly narrower at the bottom.

On a narrow box it gets worse. With a width of 16 the bottom handles cover 0 to 10 and 6 to 16, so they run into each other, while the top ones still stand clear on either side. Nothing in the drawing suggests that this difference is meant, and the comment on the edge handles says that the curved side bulges outward, which is surely the intention for corners as well.

The second fault is the outline. The corner path is left open after the arc. A fill closes an open path by itself, so the white shape is complete, but a stroke follows only the segments that are there. For the top-left handle that means a line from (0, 0) to (-10, 0), then the arc to (0, -10), and no outline from there back to the corner. On the top right the side left bare is the horizontal one instead, because that arc starts at the top. The edge handles close their path before painting and do not have this gap.

The smallest cure would be to swap the two bottom start angles and close the path. That would work, but it keeps the arrangement that let the mistake in. A corner index says nothing about direction, and the same numbers 0 to 3 mean top, bottom, left and right for one kind of handle and four corners for the other. Someone reading a call that ends in 2 has to find the right table and then work out angles to know which way the handle faces.

I would rather have each call state the outward direction itself, as two ints that are -1, 0 or 1 on each axis. The bottom left then reads as -1, 1 at the call, next to the coordinates 0f and height, and a wrong sign is easy to spot. The corner method only has to pick the quadrant: with outY negative it starts at 180 or 270, otherwise at 90 or 0, choosing by the sign of outX. The sweep is always 90, so there is no negative sweep left to reason about.

Working the example again, the bottom left gets start 90 and sweep 90. Its path runs from (0, 100) to (0, 110), along the arc to (-10, 100), and closes back to the corner. The bottom right starts at 0, so it goes from (200, 100) to (210, 100), round to (200, 110), and closes. The top left still starts at 180 and the top right at 270, so those two keep their place and only gain the missing side of their outline.

For the edges I use the same pair so that both kinds of handle follow one convention, and here the shape has to come out exactly as before. The inner side is the centre moved by half the thickness against the direction, the outer side is the centre moved by half the thickness along it, and the control point is a further bulge units out. The long axis is x when outY is non-zero and y when outX is non-zero, which is what the absolute values express. This covers all four cases in one set of path calls.

I check that with a top handle at (100, 0), length 20, thickness 4 and bulge 8. The present case 0 moves to (90, 2), draws lines to (110, 2) and (110, -2), and then curves through control point (100, -10) to (90, -2). With a direction of 0, -1 the inner y is 2, the outer y is -2 and the control y is -10, with the same points in the same order. A left handle with -1, 0 likewise starts on its inner side at cy minus half the length, as case 2 does today.

Closing, filling and stroking then belong in one small helper that both kinds of handle call. Its point is that a handle cannot be painted with an open outline again. The fill still goes down before the stroke, so the outline stays on top. Because the outline is translucent, it matters that the closing side is part of the same path and not a separate line, since two overlapping strokes would show a darker spot where they meet.

One visible consequence concerns clipping. The overlay can be clipped to bounds handed in through setImageClipBounds, and the crop view passes the image's display frame. When the box touches the left side of that frame, the bottom-left handle now falls outside it and is cut away, just as the top-left one already is. That is consistent, and the clip should stay as it is. Whether the parent lets children draw beyond their own bounds still has to be checked, but every corner handle already lies outside the box, so the fix asks for nothing new there.

A test should draw the overlay at scale 1 onto a bitmap with some margin around a 200 by 100 box, with no clip set, and sample points near each corner. For the bottom left, (-4, 104) should be white and (4, 104) untouched, which is the reverse of what happens now, and the bottom right should mirror it at 204 and 196. The two top corners deserve the same pair of samples so that the symmetry itself is pinned. One more sample on the closing side of a corner, for instance around (0, -5) at the top left, should find the dark outline there. Comparing an edge handle's pixels before and after would guard the part that is supposed to stay put.

@@ -3,7 +3,9 @@
  * middle of each edge and at each corner, all outlined in translucent black. Every size is divided
  * by renderScale, so at scale 2 each width and length is halved in view units. Drawing can be
  * clipped to bounds given through setImageClipBounds. Both setters redraw only when their value
- * actually changes, and onDraw draws the border first, then the handles.
+ * actually changes, and onDraw draws the border first, then the handles. Every handle faces away
+ * from the box: edge handles straight out, corner handles diagonally out. That direction is passed
+ * as outX and outY, each -1, 0 or 1, with y growing downward as on the canvas.
  */
 package com.elteren.patternimport;
 
@@ -126,20 +128,22 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
 
-        // Each edge handle is centred on an edge midpoint, and the side index picks which way its
-        // curve bulges.
-        drawEdgeBulge(canvas, centerX, 0f, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 0);
-        drawEdgeBulge(canvas, centerX, height, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 1);
-        drawEdgeBulge(canvas, 0f, centerY, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 2);
-        drawEdgeBulge(canvas, width, centerY, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 3);
-
-        drawCornerBulge(canvas, 0f, 0f, cornerRadius, strokeWidth, 0);
-        drawCornerBulge(canvas, width, 0f, cornerRadius, strokeWidth, 1);
-        drawCornerBulge(canvas, 0f, height, cornerRadius, strokeWidth, 2);
-        drawCornerBulge(canvas, width, height, cornerRadius, strokeWidth, 3);
-    }
-
-    // side: 0 = top, 1 = bottom, 2 = left, 3 = right; the curved side bulges outward
+        // Each edge handle is centred on an edge midpoint. The last two arguments give the
+        // direction that points out of the box, which is the way its curve bulges.
+        drawEdgeBulge(canvas, centerX, 0f, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 0, -1);
+        drawEdgeBulge(canvas, centerX, height, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 0, 1);
+        drawEdgeBulge(canvas, 0f, centerY, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, -1, 0);
+        drawEdgeBulge(canvas, width, centerY, bulgeLength, bulgeThickness, bulgeHeight, strokeWidth, 1, 0);
+
+        // Corner handles use the same convention with both axes set.
+        drawCornerBulge(canvas, 0f, 0f, cornerRadius, strokeWidth, -1, -1);
+        drawCornerBulge(canvas, width, 0f, cornerRadius, strokeWidth, 1, -1);
+        drawCornerBulge(canvas, 0f, height, cornerRadius, strokeWidth, -1, 1);
+        drawCornerBulge(canvas, width, height, cornerRadius, strokeWidth, 1, 1);
+    }
+
+    // Exactly one of outX and outY is non-zero: (0, -1) = top, (0, 1) = bottom, (-1, 0) = left,
+    // (1, 0) = right; the curved side bulges outward
     private void drawEdgeBulge(
             Canvas canvas,
             float cx,
@@ -148,44 +152,32 @@
             float thickness,
             float bulge,
             float strokeWidth,
-            int side) {
+            int outX,
+            int outY) {
         // Each handle is a thin bar straddling the edge line, with half its thickness on each
         // side. Its outer side is a quadratic curve whose control point lies bulge units beyond
         // that side; for the top side the control point is at cy - halfThickness - bulge.
         float halfThickness = thickness / 2f;
         float halfLength = length / 2f;
         path.reset();
-        switch (side) {
-            case 0:
-                path.moveTo(cx - halfLength, cy + halfThickness);
-                path.lineTo(cx + halfLength, cy + halfThickness);
-                path.lineTo(cx + halfLength, cy - halfThickness);
-                path.quadTo(cx, cy - halfThickness - bulge, cx - halfLength, cy - halfThickness);
-                break;
-            case 1:
-                path.moveTo(cx - halfLength, cy - halfThickness);
-                path.lineTo(cx + halfLength, cy - halfThickness);
-                path.lineTo(cx + halfLength, cy + halfThickness);
-                path.quadTo(cx, cy + halfThickness + bulge, cx - halfLength, cy + halfThickness);
-                break;
-            case 2:
-                path.moveTo(cx + halfThickness, cy - halfLength);
-                path.lineTo(cx + halfThickness, cy + halfLength);
-                path.lineTo(cx - halfThickness, cy + halfLength);
-                path.quadTo(cx - halfThickness - bulge, cy, cx - halfThickness, cy - halfLength);
-                break;
-            default:
-                path.moveTo(cx - halfThickness, cy - halfLength);
-                path.lineTo(cx - halfThickness, cy + halfLength);
-                path.lineTo(cx + halfThickness, cy + halfLength);
-                path.quadTo(cx + halfThickness + bulge, cy, cx + halfThickness, cy - halfLength);
-                break;
-        }
-        // Closing the path joins the curve's end back to the start, so the fill and the outline
-        // follow the full shape. The fill is drawn before the outline so the outline stays on top.
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // The bar runs along the edge, so its long axis is x for a handle that faces up or down
+        // and y for one that faces left or right.
+        float alongX = Math.abs(outY) * halfLength;
+        float alongY = Math.abs(outX) * halfLength;
+        // Middle of the straight side inside the box and of the curved side outside it.
+        float innerX = cx - outX * halfThickness;
+        float innerY = cy - outY * halfThickness;
+        float outerX = cx + outX * halfThickness;
+        float outerY = cy + outY * halfThickness;
+        path.moveTo(innerX - alongX, innerY - alongY);
+        path.lineTo(innerX + alongX, innerY + alongY);
+        path.lineTo(outerX + alongX, outerY + alongY);
+        path.quadTo(
+                outerX + outX * bulge,
+                outerY + outY * bulge,
+                outerX - alongX,
+                outerY - alongY);
+        paintHandle(canvas);
     }
 
     private void drawCornerBulge(
@@ -194,7 +186,8 @@
             float cy,
             float radius,
             float strokeWidth,
-            int corner) {
+            int outX,
+            int outY) {
         // The corner radius is 10 divided by scale, so corners would vanish from scale 10 upward;
         // the size check in drawBulgeHandles already stops them from scale 8.
         if (radius <= 1f) {
@@ -203,25 +196,26 @@
         path.reset();
         // Each corner shape starts at the corner point, and arcTo with forceMoveTo false draws a
         // straight line to the arc start, then a 90-degree arc around the corner. Android measures
-        // angles clockwise from the positive x axis, so 180 to 270 covers the quadrant up and to
-        // the left of the top-left corner. The path is left open: the fill closes it into a
-        // quarter disc, while the outline traces only the line and the arc.
+        // angles clockwise from the positive x axis, so the quadrants start at 0 (right and down),
+        // 90 (left and down), 180 (left and up) and 270 (right and up). The arc spans the quadrant
+        // that outX and outY point into, which is the one diagonally outside the box.
         path.moveTo(cx, cy);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        switch (corner) {
-            case 0:
-                path.arcTo(oval, 180f, 90f, false);
-                break;
-            case 1:
-                path.arcTo(oval, 270f, 90f, false);
-                break;
-            case 2:
-                path.arcTo(oval, 90f, -90f, false);
-                break;
-            default:
-                path.arcTo(oval, 180f, -90f, false);
-                break;
-        }
+        float startAngle;
+        if (outY < 0) {
+            startAngle = outX < 0 ? 180f : 270f;
+        } else {
+            startAngle = outX < 0 ? 90f : 0f;
+        }
+        path.arcTo(oval, startAngle, 90f, false);
+        paintHandle(canvas);
+    }
+
+    // Paints the handle shape currently held in path.
+    private void paintHandle(Canvas canvas) {
+        // Closing the path joins its end back to the start, so the fill and the outline follow the
+        // full shape. The fill is drawn before the outline so the outline stays on top.
+        path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
     }
